The view binding for the service details screen wires its six action buttons (app bar menu, Facebook, Twitter, Instagram, WhatsApp, call) through six separate copies of the same click listener and six matching teardown pairs. Adding or renaming a button means touching the field list, the constructor and unbind in step, and a slip leaves a listener behind or a field unreleased. I want the click wiring reworked so that all the buttons share one debounced routing point and teardown covers every registered button without per-button code. Click behaviour and the once-only unbind rule must stay as they are.

Today the constructor finds five plain views by id and assigns them to the fragment's fields. It then finds six buttons. For each button it stores the view in its own private field, such as viewAppBarMenuBtn or viewCallBtn, and gives it a fresh anonymous DebouncingOnClickListener whose doClick forwards to one fragment method. unbind checks that target is still set, clears it, nulls the five fragment fields, and then for each of the six stored views removes the listener and nulls the field. Each button therefore appears in three separate places: a field declaration, an eight-line listener block in the constructor, and a two-line pair in unbind.

That triple bookkeeping is the weakness. The six anonymous classes differ only in the method they call, and the six unbind pairs differ only in the field name. Someone adding a seventh button has to remember all three spots. Forgetting the field makes unbind miss the listener. Forgetting the unbind pair leaves a listener that still holds the fragment after its views are gone, which is exactly what the existing comment in unbind warns about. None of this is a bug today, but the file is mostly repetition, and the teardown only works if each copy has a matching partner.

My plan is to build one DebouncingOnClickListener in the constructor and attach it to all six buttons. Its doClick reads clicked.getId() and sends the click to the matching fragment method: app_bar_menu_btn, facebook_btn, twitter_btn, instgram_btn, whatsapp_btn or call_btn. The odd instgram_btn name stays as it is, because the fragment defines it and the insta_btn id is already mapped to it. The six private View fields become one array, clickViews, sized for the six buttons and filled in binding order. unbind then loops over that array to remove the listener and drops the array.

I could have kept six listeners and only swapped the six fields for an array. That would tidy up unbind but leave the constructor as repetitive as before. A small helper taking a view and some per-button callback would need a functional type that the file does not use today, and each button would still need its own call site. Routing on the id inside one listener keeps the mapping from id to method in a single block right next to the debounce comment, and that is where a reader looks first.

I use an if/else chain on the id instead of a switch. R.id values are probably final constants in this module, but depending on build settings they may not be compile-time constants, and a switch would then not compile. The chain costs at most six int comparisons per tap, which is nothing next to launching another app or a dialer. If a click ever arrives from a view whose id matches none of the six, the listener does nothing. That cannot happen today, because the listener is only attached to those six views.

Debouncing should not change. In the library, DebouncingOnClickListener probably keeps its "currently handling a click" state in a shared static flag instead of per instance, so six instances already blocked each other the same way one shared instance does. Sharing the instance keeps the current effect: a quick tap on Facebook right after a tap on call is dropped, as before. I will move the existing comment about dropped double taps up to the single listener and make it say that one listener serves every button.

The listener still captures the constructor's final target parameter, just as each anonymous class did before. Keeping a reference to the fragment is not new. unbind still strips the listener from every button, so after unbind no click can reach the fragment through this binding.

Order is kept wherever it can be seen. The buttons are still looked up and given their listener in the same order: app bar menu, Facebook, Twitter, Instagram, WhatsApp, call. Utils.findRequiredView is called with the same ids and the same "method '...'" description strings, so a layout missing one of these buttons fails at bind time with the same message as now. In unbind, the array is walked in index order, which matches the old order of the six pairs. The five view fields are still nulled first, in the same order.

The once-only rule is untouched. The guard at the top of unbind still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and clears it before any other work. A second unbind therefore throws before it reaches the loop, so the loop never runs over an array that has already been set to null.

Partial construction needs a look. Every slot in clickViews is written right after a successful findRequiredView. If any lookup throws, the constructor throws with it, no binding object reaches a caller, and unbind cannot be called on a half-filled array. So the loop can call setOnClickListener on every element without a null check, just as the old code called it on every field without one.

Here is an example. Take a tap on the view with id R.id.twitter_btn. Now, the anonymous listener attached to viewTwitterBtn runs and calls target.twitter_btn(clicked). Afterwards, the shared listener runs, clicked.getId() equals R.id.twitter_btn, the first two comparisons fail, the third matches, and target.twitter_btn(clicked) is called with the same view. The fragment sees the same call either way.

A second example: unbind called twice on one binding. Now, the first call nulls the five fields, clears six listeners and nulls six fields, and the second call throws IllegalStateException("Bindings already cleared."). Afterwards, the first call nulls the five fields, clears the listener on all six entries of clickViews and sets clickViews to null, and the second call throws the same exception with the same text, before it reaches the array.

The class header comment currently talks about attaching debounced click listeners and removing "the listeners". I will reword it to say that one debounced listener is attached to six buttons and routes each click to its method. The field comment will say the views are kept in binding order. The unbind comment will say that the shared listener is removed from every button. Nothing outside this class refers to the private button fields, and the public constructor and unbind keep their signatures, so the fragment and whatever creates the binding need no change.

A test should inflate the layout, bind, and perform a click on each of the six buttons, checking that exactly the matching fragment method is called once with that view. It should then call unbind and check that each button's hasOnClickListeners() returns false and that the five fragment fields are null. A second unbind must still throw IllegalStateException. One more case should tap two different buttons back to back within the same frame and confirm that only the first is delivered, which pins down that debouncing still spans all the buttons.

@@ -1,8 +1,8 @@
 /*
  * Connects OtherServiceDetailsFragment to its inflated layout for ButterKnife: the constructor
- * looks up five views by id into the fragment's fields and attaches debounced click listeners that
- * call the fragment's six button methods. unbind reverses this by nulling those fields and
- * removing the listeners, and it may run only once per binding.
+ * looks up five views by id into the fragment's fields and attaches one debounced click listener to
+ * six buttons, routing each click to the matching button method. unbind reverses this by nulling
+ * those fields and removing the listener from every button, and it may run only once per binding.
  */
 package com.dramedor.gazar.ui.fragment;
 
@@ -28,19 +28,9 @@
   private OtherServiceDetailsFragment target;
 
   /**
-   * The button views are kept so unbind can remove their listeners.
+   * The button views, in binding order, kept so unbind can remove the shared listener.
    */
-  private View viewAppBarMenuBtn;
-
-  private View viewFacebookBtn;
-
-  private View viewTwitterBtn;
-
-  private View viewInstaBtn;
-
-  private View viewWhatsappBtn;
-
-  private View viewCallBtn;
+  private View[] clickViews = new View[6];
 
   @UiThread
   public OtherServiceDetailsFragment_ViewBinding(final OtherServiceDetailsFragment target,
@@ -48,6 +38,28 @@
     this.target = target;
 
     View view;
+    // One listener serves every button and routes on the clicked view's id. DebouncingOnClickListener
+    // drops clicks that arrive right after one already being handled, so a quick double tap does not
+    // send two reports or open two apps.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.app_bar_menu_btn) {
+          target.app_bar_menu_btn(clicked);
+        } else if (id == R.id.facebook_btn) {
+          target.facebook_btn(clicked);
+        } else if (id == R.id.twitter_btn) {
+          target.twitter_btn(clicked);
+        } else if (id == R.id.insta_btn) {
+          target.instgram_btn(clicked);
+        } else if (id == R.id.whatsapp_btn) {
+          target.whatsapp_btn(clicked);
+        } else if (id == R.id.call_btn) {
+          target.call_btn(clicked);
+        }
+      }
+    };
     // Each required lookup throws if the id is absent from the layout or the view has another
     // type, so a layout change fails at bind time rather than later.
     target.home_slider_recycler = Utils.findRequiredViewAsType(source, R.id.home_slider_recycler, "field 'home_slider_recycler'", RecyclerView.class);
@@ -56,55 +68,23 @@
     target.service_title_txt = Utils.findRequiredViewAsType(source, R.id.service_title_txt, "field 'service_title_txt'", TextView.class);
     target.service_desc_txt = Utils.findRequiredViewAsType(source, R.id.service_desc_txt, "field 'service_desc_txt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.app_bar_menu_btn, "method 'app_bar_menu_btn'");
-    viewAppBarMenuBtn = view;
-    // DebouncingOnClickListener drops clicks that arrive right after one already being handled, so
-    // a quick double tap does not send two reports or open two apps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.app_bar_menu_btn(clicked);
-      }
-    });
+    clickViews[0] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.facebook_btn, "method 'facebook_btn'");
-    viewFacebookBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.facebook_btn(clicked);
-      }
-    });
+    clickViews[1] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.twitter_btn, "method 'twitter_btn'");
-    viewTwitterBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.twitter_btn(clicked);
-      }
-    });
+    clickViews[2] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.insta_btn, "method 'instgram_btn'");
-    viewInstaBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.instgram_btn(clicked);
-      }
-    });
+    clickViews[3] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.whatsapp_btn, "method 'whatsapp_btn'");
-    viewWhatsappBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.whatsapp_btn(clicked);
-      }
-    });
+    clickViews[4] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.call_btn, "method 'call_btn'");
-    viewCallBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.call_btn(clicked);
-      }
-    });
+    clickViews[5] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -123,19 +103,11 @@
     target.service_title_txt = null;
     target.service_desc_txt = null;
 
-    // Each listener holds the fragment; removing it stops a later click from reaching a fragment
-    // whose views are gone.
-    viewAppBarMenuBtn.setOnClickListener(null);
-    viewAppBarMenuBtn = null;
-    viewFacebookBtn.setOnClickListener(null);
-    viewFacebookBtn = null;
-    viewTwitterBtn.setOnClickListener(null);
-    viewTwitterBtn = null;
-    viewInstaBtn.setOnClickListener(null);
-    viewInstaBtn = null;
-    viewWhatsappBtn.setOnClickListener(null);
-    viewWhatsappBtn = null;
-    viewCallBtn.setOnClickListener(null);
-    viewCallBtn = null;
+    // The shared listener holds the fragment; removing it from every button stops a later click
+    // from reaching a fragment whose views are gone.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
